The invitation list only reacts to plain taps, and the listener's type argument is always 0, so a screen that wants a secondary action on an entry (a menu, copying the name) has no way to get one. Rows should optionally report a long press as a distinct type. It should be off unless a screen turns it on, so existing screens behave exactly as now.

Today each bind of a non-null entry attaches one click handler to `line_item_iniv_bg`. It checks `listener` at tap time and calls `onClick(user, 0)`. The interface documents `type` as telling which part was tapped, yet states that only 0 is ever sent. So the second argument carries no information, and nothing happens on a long press. The gap is that the callback was built to carry more than one kind of interaction, but the adapter never produces a second kind.

I want to add a long press as a second type, sent through the same `OnItemListener`. I do not want a new interface. The one screen that uses this adapter already builds an anonymous `OnItemListener` and passes it to `setListener`, so reusing that callback keeps the wiring in one place. Because that caller may ignore `type` and treat every call as a tap, long presses cannot reach it unasked. For that reason the behaviour sits behind an opt-in `setLongClickEnabled`, which defaults to false. I also want public constants, `TYPE_CLICK` for the existing 0 and `TYPE_LONG_CLICK` for 1, so callers can compare against names instead of bare numbers. The tap handler keeps sending 0, now through the constant.

I could attach the long-press handler only when the flag is on. I would rather always attach it and read the flag when the press happens. The file already treats `listener` that way, being read when the tap happens rather than at bind, so a screen can toggle the option without having to rebind rows. When the flag is off or no listener is set, the handler returns false. A long-click listener that returns false does not consume the press, so the platform still delivers the ordinary tap on release, and the row behaves as it does now. When the flag is on and a listener exists, the handler reports `TYPE_LONG_CLICK` and returns true, so that one gesture does not also fire a tap.

Here is an example with a bound entry whose nickname is "a". Under the present lines, a long press on its row followed by release gives one call, `onClick(a, 0)`, and a short tap gives the same call. Under the new lines with the option left off, both gestures still give `onClick(a, 0)`. After `setLongClickEnabled(true)`, a short tap gives `onClick(a, 0)`, while a long press gives only `onClick(a, 1)`.

The handler captures `user` in the same way the click handler does, so a recycled row reports the entry it currently shows. The interface comment on `type` becomes false and has to say that 1 now arrives for long presses when enabled. A test should pin down three things. With the option off, a long press reports nothing extra and the tap still arrives as 0. With it on, a long press reports 1 exactly once and no 0. With no listener set, neither gesture throws.

@@ -31,14 +31,33 @@
      */
     private InviinfoAdapter.OnItemListener listener = null;
 
+    /**
+     * Type sent to the listener for a plain tap on a row.
+     */
+    public static final int TYPE_CLICK = 0;
+
+    /**
+     * Type sent to the listener for a long press on a row, only while long presses are enabled.
+     */
+    public static final int TYPE_LONG_CLICK = 1;
+
+    /**
+     * Off by default, and read at press time like the listener, so it may be switched at any time.
+     */
+    private boolean longClickEnabled = false;
+
     public void setListener(InviinfoAdapter.OnItemListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     public interface OnItemListener {
         /**
-         * item is the bound entry and type tells which part was tapped; this adapter only ever
-         * sends 0.
+         * item is the bound entry and type tells how it was touched: TYPE_CLICK for a tap, and
+         * TYPE_LONG_CLICK for a long press when long presses are enabled.
          */
         void onClick(InviInfoBean.DataBean item, int type);
     }
@@ -91,8 +110,20 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(user, 0);
+                        listener.onClick(user, TYPE_CLICK);
                     }
+                }
+            });
+
+            // Returning false when disabled leaves the press unconsumed, so the tap still arrives.
+            holder.line_item_iniv_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickEnabled && listener != null) {
+                        listener.onClick(user, TYPE_LONG_CLICK);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
